Process duplication finds its source formula by product and variation only, so when several locations or controls share that variation, an arbitrary one is copied. Let callers optionally set duplicar.processo.servico.codlocal and duplicar.processo.servico.controle to choose the source. Sessions that set neither must behave as now.

When process duplication is requested, afterInsert looks for the source with a finder on FormulaComposicaoProduto that filters on CODPROD and VARIACAO alone, then takes processos.iterator().next(). The where string built right after it also uses CODLOCAL and CONTROLE, so a product and variation pair does not necessarily identify one formula. The finder states no order either, so with several candidates the session has no say in which one becomes oldVo, and its activities are probably the ones that get copied.

I want the session to be able to complete the key. Two optional properties, one for location and one for control, fit the way this duplication is already requested. I could derive both values from the newly inserted record instead, but that would change the result for everyone who today duplicates from a formula with a different location or control and would rule out copying from a formula with a different control. Each property adds its condition only when it is present, so either can be used alone. I treat absence as unset and give the location no -1 default, which means a caller must leave the property out and not send -1. The parameters have to grow in step with the conditions, so I collect them in an ArrayList, which needs an import.

Take product 10, variation 1, with one formula for control A and another for control B, both at location 0. Today the query carries only 10 and 1, matches both, and may yield A. With the control property set to B, the query also requires CONTROLE = B and only that formula is found. With neither property set, the condition text and the two values are the same as today.

If the requested location or control matches nothing, next() throws NoSuchElementException, just as it does now for an unknown product or variation; falling back to another formula would hide the mistake. The control is compared exactly as given, so a blank one has to be sent in its stored form. Tests should pin down the A and B case in both directions, location alone, both together, neither, and a control that does not exist.

@@ -32,6 +32,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -50,7 +51,23 @@
 		if (variacao.intValue() != -1 && codProd.longValue() != -1) {
 			// Takes the first formula of the source product and variation; if none matches,
 			// iterator().next() throws NoSuchElementException.
-			Collection processos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("FormulaComposicaoProduto", "this.CODPROD = ? AND this.VARIACAO = ?", new Object[] { codProd, variacao }));
+			// The optional location and control properties narrow that search; a property that is
+			// absent adds no condition.
+			StringBuilder whereOrigem = new StringBuilder("this.CODPROD = ? AND this.VARIACAO = ?");
+			Collection paramsOrigem = new ArrayList();
+			paramsOrigem.add(codProd);
+			paramsOrigem.add(variacao);
+			String codLocalOrigem = (String) JapeSession.getProperty("duplicar.processo.servico.codlocal");
+			if (codLocalOrigem != null) {
+				whereOrigem.append(" AND this.CODLOCAL = ?");
+				paramsOrigem.add(BigDecimalUtil.valueOf(codLocalOrigem));
+			}
+			String controleOrigem = (String) JapeSession.getProperty("duplicar.processo.servico.controle");
+			if (controleOrigem != null) {
+				whereOrigem.append(" AND this.CONTROLE = ?");
+				paramsOrigem.add(controleOrigem);
+			}
+			Collection processos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("FormulaComposicaoProduto", whereOrigem.toString(), paramsOrigem.toArray()));
 			DynamicVO oldVo = (DynamicVO) processos.iterator().next();
 			String where = "this.CODPROD = ? AND this.VARIACAO = ? AND this.CODLOCAL = ? AND  this.CONTROLE = ?";
 			// Activities are matched on the source product and variation plus the CODLOCAL and
